The controller bean accepts any int for its type code, device count and state id. A negative device count or state id is stored silently and only shows up later: as a "-3" devices label on the detail screen, or as an odd colour or state lookup far from where the bad value came from. Nothing points back to the controller record that carried it.

Bad values for these three fields should be rejected when they are set. The error message should name the field, the offending value and the controller it was meant for, so a broken record can be traced quickly.

The bean is a plain holder. The numeric setters for `controllerType`, `deviceCount` and `controllerStateId` each assign their argument directly, with no check. The class comment already admits that the code and name pairs are set independently and that nothing maps one to the other. Every numeric value therefore arrives on trust, and the bean is the last place where the value and its owner are both known at the moment of assignment.

The detail screen reads these fields directly. The detail activity prints `getDeviceCount()` and `getControllerType()` through `TxtUtils.getText`. It compares `getControllerStateId()` with 2 and passes the id to `Const.getStateColor`. A negative count is printed as it stands. A negative state id goes into the colour lookup, which probably treats it as an unknown state or fails there, far from the source. In neither case is there a message saying which controller was wrong.

I want the failure to happen at assignment, with a message that explains itself. For all three fields the rule is the same and cannot be disputed: a count cannot be below zero, and a type code or state id is never negative. I stop there. I do not guess at upper bounds or at which state ids exist, because nothing here defines them and the mapping lives elsewhere.

There is an alternative: a separate validation method that callers would have to remember to call. The header comment already shows where that leads. It asks callers to keep paired fields in step, and nothing enforces it. A check inside the setter cannot be skipped by code that goes through the setter, so I put the checks there. Each setter throws `IllegalArgumentException`, which is the usual exception for a rejected argument, and the file has no error handling of its own that would suggest a different type.

The message matters most. A bare "must not be negative" would still leave someone searching for the record, so I add one private helper that builds the text for all three setters. It names the field, states the rule and gives the rejected value. It then names the controller by `controllerId`, followed by `displayName` in parentheses when one is set. If the display name is still null, the parenthesised part is left out rather than printing "null". The helper is private, so the public surface of the bean and its getters stay exactly as they are.

Take a controller with id 12 and display name "East gate". Today, `setDeviceCount(-3)` stores -3 and the detail screen later shows it. With the check, the same call throws, and the message reads "deviceCount must not be negative, got -3 for controller 12 (East gate)". For a bean whose name has not been set yet, `setControllerStateId(-1)` gives "controllerStateId must not be negative, got -1 for controller 12". A value of 0 passes all three setters, as it does today. So does any positive value, and the field keeps whatever it is given.

The message is built from fields, so it reflects only what has been set so far. If a caller sets the count before the id, the message says controller 0. It is still more useful than no message, and the order of setter calls is the caller's to choose. I do not try to work around this by buffering values or checking later. That would change when values become visible through the getters.

One point still needs checking: whether the JSON library behind the response beans writes through the setters or straight into the fields. If it uses setters, a negative value from the server now fails during parsing with the message above, instead of reaching a screen. That is the intent, because such a payload is already wrong. If it writes fields directly, deserialised beans are unchanged and only code that calls the setters is covered. Either way, existing valid data still produces the same getter results, and none of the current callers needs to change.

I also update the class header comment. It should state that the three numeric setters reject negative values, and that the message names the field, the value and the controller. A reader should not have to discover this by hitting the exception. The comment on `getDeviceCount` stays true as written, since the default is still zero.

A test should pin down four things. First, 0 and a positive value are accepted by each of the three setters and come back from their getters. Second, -1 is rejected by each of them with an `IllegalArgumentException`, and after the rejection the getter still returns the previous value. Third, the message contains the field name, the rejected value and the controller id. Fourth, the display name appears in parentheses when set and is absent when null.

@@ -3,7 +3,9 @@
  * count, display name, install place, and state both as text and as a numeric id. The paired code
  * and name fields are set independently, with no mapping here. Callers must therefore keep
  * controllerType in step with controllerTypeName and controllerStateId in step with
- * controllerState. Instances are Serializable.
+ * controllerState. The setters for controllerType, deviceCount and controllerStateId reject
+ * negative values with an IllegalArgumentException whose message names the field, the rejected
+ * value and the controller (id, plus display name when set). Instances are Serializable.
  */
 package com.callavel.hzyjkd.bean.baseBean;
 
@@ -71,7 +73,15 @@
                 return controllerType;
             }
 
+            /**
+             * @throws IllegalArgumentException if controllerType is negative; type codes are never
+             *                                  negative
+             */
             public void setControllerType(int controllerType) {
+                if (controllerType < 0) {
+                    throw new IllegalArgumentException(
+                            invalidValueMessage("controllerType", controllerType, "must not be negative"));
+                }
                 this.controllerType = controllerType;
             }
 
@@ -83,7 +93,15 @@
                 return deviceCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if deviceCount is negative; a controller cannot have
+             *                                  fewer than zero devices
+             */
             public void setDeviceCount(int deviceCount) {
+                if (deviceCount < 0) {
+                    throw new IllegalArgumentException(
+                            invalidValueMessage("deviceCount", deviceCount, "must not be negative"));
+                }
                 this.deviceCount = deviceCount;
             }
 
@@ -115,7 +133,15 @@
                 return controllerStateId;
             }
 
+            /**
+             * @throws IllegalArgumentException if controllerStateId is negative; state ids are never
+             *                                  negative
+             */
             public void setControllerStateId(int controllerStateId) {
+                if (controllerStateId < 0) {
+                    throw new IllegalArgumentException(
+                            invalidValueMessage("controllerStateId", controllerStateId, "must not be negative"));
+                }
                 this.controllerStateId = controllerStateId;
             }
 
@@ -126,4 +152,15 @@
             public void setControllerTypeName(String controllerTypeName) {
                 this.controllerTypeName = controllerTypeName;
             }
+
+            /**
+             * Builds the message for a rejected value: the field, the rule it broke, the value and
+             * the controller it was meant for, so that a bad record can be traced back. Only fields
+             * already set appear; the display name is left out while it is null.
+             */
+            private String invalidValueMessage(String field, int value, String rule) {
+                return field + " " + rule + ", got " + value
+                        + " for controller " + controllerId
+                        + (displayName == null ? "" : " (" + displayName + ")");
+            }
 }
